The saved keyboard height is wrong after the device is used in both orientations. One stored value serves portrait and landscape, so opening the keyboard in landscape overwrites the portrait height, and the next portrait panel is sized from it. If the screen rotates while the keyboard stays open, the new height is not stored at all.

The saved height should always belong to the current orientation. Where that orientation has no measurement yet, the existing 300 dp default should apply, not the other orientation's height. Portrait heights already stored must survive, and visibility callbacks must fire exactly as today.

The persister writes the height of every keyboard opening it is told of to a single preference entry, `keyboard_height`, and `getSavedKeyboardHeight` reads that same entry back. Neither side takes the orientation into account. A soft keyboard usually has quite different heights in portrait and landscape, so the entry holds whatever was measured last, not what suits the screen at the moment.

Take a keyboard that measures 774 pixels in portrait and 560 in landscape. Opening it in portrait stores 774. Opening it later in landscape stores 560 over that value. Back in portrait, `getSavedKeyboardHeight` returns 560 until the keyboard is opened there again. The presenter that owns this object passes that number on, probably to size a panel that takes the keyboard's place, so the panel would come out 214 pixels too short.

There is a second route to the same wrong answer. `onGlobalLayout` returns as soon as `isVisible == wasVisible`. If the activity handles rotation itself and the keyboard remains open, both are true, so the layout after the rotation reaches nobody. With the numbers above, the stored value stays at 774 while the keyboard now occupies 560. If the activity is recreated on rotation instead, a new listener starts with `wasVisible` false and the opening is seen normally, so only the overwriting problem applies there.

The storage fix is to give each orientation its own entry and to choose it in one helper, `heightKeyFor`, which both the write and the read use. If the two sides chose the key separately, they could drift apart and the saved value would silently never be found. With the helper, the first example ends with 774 and 560 stored side by side, and each orientation reads back its own number.

Portrait keeps the existing name `keyboard_height`, and only landscape gets a new one. That way, a height measured in portrait before the update is still found afterwards, with no migration step. The old entry may of course hold a landscape measurement, because nothing recorded which orientation it came from. I can't tell those cases apart, but the next portrait opening overwrites the entry, so such an error corrects itself after one use.

When landscape has no entry yet, I return the same 300 dp default that the method uses today for a missing value. At a density of 2.75 that is 825 pixels. The alternative is to fall back to the portrait height, which is what effectively happens now whenever only portrait has been measured. I decide against it because that number describes a different layout, and handing it out is exactly the behaviour I want to remove. The default is only a rough guess in landscape, but it is a neutral one, and it lasts only until the first landscape measurement.

For rotation with the keyboard open, the listener has to remember which orientation it last acted on. I add `measuredOrientation` beside `wasVisible`, starting at `ORIENTATION_UNDEFINED`. Inside the branch for unchanged visibility, a visible keyboard in an orientation other than `measuredOrientation` now sends its height to `heightSaver` and updates the field. In the second example, the layout after the rotation stores 560 under the landscape key and leaves 774 alone.

I considered storing the height whenever it differs from the last one while the keyboard is open. That would also cover rotation, but it changes much more: any intermediate layout with a small positive height, for instance while the keyboard is closing, could then replace a good measurement. The present rule takes one height per opening. I keep that rule and extend it to one height per opening and per orientation entered while open, which is enough for this problem.

The external listener is deliberately not called on such a rotation. Its method is named `onKeyboardVisibilityChanged`, and the visibility has not changed. The presenter registers an implementation of it, and a second call with `true` and no `false` in between could probably repeat work that expects a real opening. Calling only `heightSaver` keeps the sequence of callbacks identical, while `getSavedKeyboardHeight` already gives the new value to anyone who asks after that layout.

On a real transition I set `measuredOrientation` together with `wasVisible`. Without that, the layout right after an opening would find the field still undefined and store the height a second time. Setting it on closing as well is harmless, because the check requires `isVisible`, and the next opening sets the field again. If the device rotates while the keyboard is closed, nothing is stored; the opening that follows goes through the transition path and writes under the orientation current at that time.

Fullscreen input needs some care, since keyboards often use it in landscape on phones. Such layouts still leave `onGlobalLayout` before any height is computed, so `measuredOrientation` does not move and no landscape height is recorded from them. Rotating from portrait into fullscreen landscape and back therefore finds the same orientation as before and writes nothing. An orientation that is neither portrait nor landscape, such as the undefined value, maps to the portrait key, so a device that reports it keeps using the entry it uses now.

The key is chosen from `activity.resources.configuration.orientation`. The persister reads it from the activity the provider was built with, and `getSavedKeyboardHeight` reads it from the activity passed to it. The presenter passes an activity in both places, and as long as it is the same one, both sides agree. Constructor and method signatures stay as they are, so callers need no changes. The comments that say the height is written only on the opening transition would become false, so they have to describe the rotation case too.

A test should open the keyboard at 774 in portrait and at 560 in landscape, then expect each number back in its own orientation. It should also start with only `keyboard_height` present and expect that value in portrait but the default in landscape. A third case should rotate with the keyboard open and check that the landscape height is stored, that the external listener gets no extra call, and that further layouts in the same orientation write nothing. Finally, a close after that rotation should still produce exactly one callback, with `false` and 0.

@@ -3,13 +3,16 @@
  * view, and reports each change with a pixel height. The constructor registers the listener at
  * once, so reports start as soon as the object exists. Each change goes first to an inner
  * persister, which stores the height in the "keyboard" preferences, and then to the optional
- * listener set through setVisibilityListener. getSavedKeyboardHeight reads the stored value back.
+ * listener set through setVisibilityListener. Portrait and landscape heights are stored apart. A
+ * rotation while the keyboard stays open is no visibility change, so it goes to the persister
+ * alone. getSavedKeyboardHeight reads back the value stored for the current orientation.
  */
 package com.elbelia.android.ui.keyboardtools.newkeyboardtools
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
@@ -67,6 +70,11 @@
             // Starts false, so layouts with the keyboard closed report nothing until it has first
             // appeared.
             private var wasVisible = false
+
+            // Orientation at the last visibility change or stored height. It differs from the
+            // current one when the device has been rotated since then.
+            private var measuredOrientation = Configuration.ORIENTATION_UNDEFINED
+
             override fun onGlobalLayout() {
                 // Ignore fullscreen mode
                 if (inputMethodManager.isFullscreenMode) {
@@ -77,13 +85,22 @@
 
                 val height = computeKeyboardHeight()
                 val isVisible = height > 0
+                val orientation = activity.resources.configuration.orientation
 
-                // Ignore if visibility does not change
                 if (isVisible == wasVisible) {
+                    // An activity that handles rotation itself keeps this listener, and the
+                    // keyboard may stay open meanwhile. Its height in the new orientation is
+                    // stored, but the external listener is not called, because visibility does
+                    // not change.
+                    if (isVisible && orientation != measuredOrientation) {
+                        measuredOrientation = orientation
+                        heightSaver.onKeyboardVisibilityChanged(true, height)
+                    }
                     return
                 }
 
                 wasVisible = isVisible
+                measuredOrientation = orientation
 
                 // A hidden keyboard is reported as 0 even when height is negative. The persister
                 // runs before the external listener, so the new value is already stored when that
@@ -98,12 +115,18 @@
         activity.window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Height stored for the current orientation of the activity, or 300 dp when the keyboard has
+     * not been measured in that orientation yet. The height of the other orientation is not used as
+     * a substitute, because the keyboard is laid out differently there.
+     */
     fun getSavedKeyboardHeight(activity: Activity): Int {
         val preferences = activity.getSharedPreferences("keyboard", Context.MODE_PRIVATE)
         val density = activity.resources.displayMetrics.density
         // 300 dp in pixels, rounded: density 2.75 gives 825.
         val defaultHeight = (300 * density + .5f).toInt()
-        return preferences.getInt("keyboard_height", defaultHeight)
+        val heightKey = heightKeyFor(activity.resources.configuration.orientation)
+        return preferences.getInt(heightKey, defaultHeight)
     }
 
     fun hideKeyboard(inputField: View) {
@@ -121,12 +144,30 @@
     private inner class HeightPersister : OnKeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(isVisible: Boolean, keyboardHeight: Int) {
             if (isVisible) {
-                // Written only when the keyboard appears, and only on that transition, so size
-                // changes while it stays open are not stored.
-                preferences.edit().putInt("keyboard_height", keyboardHeight).apply()
+                // Written when the keyboard appears and when the device is rotated while it stays
+                // open. Other size changes while it stays open are not stored.
+                val heightKey = heightKeyFor(activity.resources.configuration.orientation)
+                preferences.edit().putInt(heightKey, keyboardHeight).apply()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Once shared by both orientations. Portrait keeps the name, so that heights stored
+        // earlier are still found.
+        private const val PORTRAIT_HEIGHT_KEY = "keyboard_height"
+        private const val LANDSCAPE_HEIGHT_KEY = "keyboard_height_landscape"
+
+        /**
+         * Preference key of the height for a Configuration orientation. Every value other than
+         * landscape, including an undefined orientation, uses the portrait key.
+         */
+        private fun heightKeyFor(orientation: Int): String {
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LANDSCAPE_HEIGHT_KEY
+            } else {
+                PORTRAIT_HEIGHT_KEY
+            }
+        }
+    }
 }
